The quick reachability check of the LTI client always waits a fixed 1000 for an answer, and that value is written directly into the call. A caller on a slow link may get a false "unreachable". A health check that polls many servers cannot shorten the wait. It should be possible to set the wait once for a client instance, and also to pass a different wait for a single check. Nothing should change for code that never sets it. A wait of zero or less makes no sense and should be rejected at once instead of reaching the request.

Right now `ping()` does exactly one thing: it calls the inherited `ping(LtiEndpoint.ping,1000)` and returns the result. The 1000 is a bare literal and nothing on the client can change it. It is probably milliseconds, going by how it is passed to `RestClient`. Every instance of `RestLtiService` therefore makes every caller wait at most that long, whatever the network or the caller's purpose. Two real needs get no answer. A caller that knows the service sits behind a slow connection wants a longer wait. A monitoring loop that touches many services wants a short one. The only workaround today is to call the protected-looking inherited `ping(String,int)` with the endpoint path. That leaks the knowledge of which path to use, and the comment in `ping()` explicitly calls that path out as differing from `LTI_PING`.

I want the literal to become a named default, `DEFAULT_PING_TIMEOUT`, with the same value 1000. That way the behaviour of `new RestLtiService(uri).ping()` stays identical. Each instance keeps its own current value in a private field, `pingTimeoutMillis`, which is initialised from that default. A getter and setter expose it. That covers the "set once" case. For the "this one call" case I add `ping(int timeoutMillis)`. It does what the old body did, but with the given value. The no-argument `ping()` then just delegates to it with the field. This keeps a single place where the endpoint and the inherited call are combined. The existing comment about the plain path moves along with that call, so it stays true.

I also consider a third constructor that takes the timeout alongside base URI, user and password. It is convenient for callers that configure clients in one expression. I add only the authenticated variant, because that is where configuration usually happens. It calls the super constructor and then the setter, so validation runs the same way. I leave the two existing constructors untouched so their callers see no difference.

Why not simply make the constructor argument the only way? Clients are probably created once and reused, and a caller may want to adjust the wait later, for example after a first failure. A setter covers that. The per-call overload covers one-off probes without mutating shared state. That matters if the same client object is used from several places. Putting the timeout into `ltiPing()` instead does not fit. That method goes through the generic `post` call, which has no timeout parameter here, and its contract is about echoing the restKey, not about reachability speed. I leave `ltiPing()` as it is.

Validation is the main edge case. A value of 0 or a negative number passed down to the inherited `ping` might mean "wait forever" or might throw somewhere deep in the HTTP layer, depending on how `RestClient` maps it. I do not want either from a quick check. So a small private static `checkPingTimeout` throws `IllegalArgumentException` with a short message for anything not greater than 0. Both the setter and the per-call overload use it. Since the constructor goes through the setter, an invalid value there fails at construction, before the object is used. I do not cap the upper end. A caller asking for 30000 presumably means it.

For a concrete picture: with a client built as `new RestLtiService(uri)`, the present `ping()` calls `ping(LtiEndpoint.ping,1000)`. The new `ping()` reads `pingTimeoutMillis`, which is 1000, calls `ping(1000)`, passes the check, and ends up calling `ping(LtiEndpoint.ping,1000)`. That is the same call, the same result. After `setPingTimeout(250)`, the new `ping()` ends up at `ping(LtiEndpoint.ping,250)`, while today there is no way to get anything but 1000. A call `ping(0)` today has no counterpart. With the new lines it throws `IllegalArgumentException` before any request is made, and `getPingTimeout()` stays at whatever it was, because the overload never touches the field.

A possible clash is worth noting: `RestClient` might already define a method named `ping(int)` or `getPingTimeout()`. Nothing in this class suggests it, since the only inherited ping it uses takes a path and a number. That still has to be checked against the base class when the change is built. If a clash shows up, the new names would need adjusting. The field is private, so it cannot collide in a way that breaks callers.

Documentation needs to follow. The class comment gets a sentence saying that the ping timeout is per instance and defaults to `DEFAULT_PING_TIMEOUT`. The German javadoc on `ping()` mentions that it uses the configured value. The new overload, constructor, getter and setter get short javadocs in the same mixed style the file already uses, with German for the ping-related methods.

A test should pin down four things. First, a fresh instance reports `getPingTimeout()` equal to `DEFAULT_PING_TIMEOUT`, which is 1000. Second, `setPingTimeout(0)`, `setPingTimeout(-5)` and `ping(0)` all throw `IllegalArgumentException`, and a failed set leaves the previous value in place. Third, the four-argument constructor with a non-positive timeout throws. Fourth, against a stubbed or unreachable base URI, `ping(1)` returns false quickly rather than hanging, which shows the given value really reaches the inherited call.

@@ -7,10 +7,17 @@
 
 /**
  * Client for the LTI service built on RestClient. Its paths come from LtiEndpoint and are resolved
- * against the base URI.
+ * against the base URI. The timeout used by ping can be set per instance and defaults to
+ * DEFAULT_PING_TIMEOUT.
  */
 public class RestLtiService extends RestClient
 {
+
+    /** Timeout in milliseconds that ping() uses unless another one is set */
+    public static final int DEFAULT_PING_TIMEOUT = 1000;
+
+    /** Timeout in milliseconds currently used by ping() */
+    private int pingTimeoutMillis = DEFAULT_PING_TIMEOUT;
 
     //-------------------------------------------------------------------
     /**
@@ -34,16 +41,63 @@
         super(baseURI,user, password);
     }
 
+    //-------------------------------------------------------------------
+    /**
+     * Create a new instance with authentication and a ping timeout.
+     *
+     * @param baseURI      the base URI of the service.
+     * @param user         Username (optional)
+     * @param password     User password (optional)
+     * @param pingTimeout  Timeout in milliseconds for ping(), must be greater than 0
+     */
+    public RestLtiService(String baseURI, String user, String password, int pingTimeout) {
+        super(baseURI,user, password);
+        setPingTimeout(pingTimeout);
+    }
+
+    /**
+     * @return Timeout in Millisekunden, den ping() verwendet
+     */
+    public int getPingTimeout() {
+        return pingTimeoutMillis;
+    }
+
+    /**
+     * Setzt den Timeout, den ping() verwendet
+     * @param timeoutMillis Timeout in Millisekunden, muss größer als 0 sein
+     */
+    public void setPingTimeout(int timeoutMillis) {
+        checkPingTimeout(timeoutMillis);
+        this.pingTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkPingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("ping timeout must be greater than 0: " + timeoutMillis);
+        }
+    }
+
 
     // Open-Services **************************************************************************
 
     /**
-     * schneller ping zum Prüfen ob der Server erreichbar ist
+     * schneller ping zum Prüfen ob der Server erreichbar ist, mit dem eingestellten Timeout
+     * (siehe setPingTimeout)
      * @return ob der Server erreichbar ist
      */
     public boolean ping() {
+        return ping(pingTimeoutMillis);
+    }
+
+    /**
+     * schneller ping mit einem einmalig vorgegebenen Timeout
+     * @param timeoutMillis Timeout in Millisekunden, muss größer als 0 sein
+     * @return ob der Server erreichbar ist
+     */
+    public boolean ping(int timeoutMillis) {
+        checkPingTimeout(timeoutMillis);
         // Uses the plain "/lti/ping" path, not LTI_PING, which ltiPing uses.
-        return ping(LtiEndpoint.ping,1000);
+        return ping(LtiEndpoint.ping,timeoutMillis);
     }
 
     /**
